When someone is typing on their own profile card, the on-screen keyboard stays up after the card has moved on. It can cover the birthday picker or the bottom selection menu, follow the user to the business card or out of the screen, and linger after editing ends. Please make the keyboard go away, and the text field lose its cursor, when edit mode ends and when the card is closed or something opens over it. Toasts, and actions that open nothing, must not interrupt typing. Rotating the screen must not count as the end of editing.

The controller binds one store to each new view. Inside `bind`, states go through `toModel` to the view, labels go to `handleLabel`, and view events come back as intents. None of these three bindings deals with the soft keyboard. `handleLabel` goes straight into its `when`, and the `CloseScreen` branch there calls the back dispatcher without touching input first.

The keyboard belongs to the window and to whichever text field has focus, not to the card's state. A label that opens a picker or a menu is a one-off event, and nothing in that event tells the input method that typing is over. Some of the opened components may hide the keyboard themselves, but the card should not depend on that, because it is the card that owns the focused field.

There are two separate moments to cover. The first is a state change: `isEditStateActive` goes from true to false, for example after saving, and possibly no label is sent at all. The second is a label that covers or leaves the card while editing may still be active. Handling only labels would miss a plain save, and handling only the state would miss the birthday picker opened in the middle of editing. Both moments need the same action, so I want one `hideKeyboard` function with two triggers.

For the state trigger, I derive a flow from `store.states`. It maps each state to `isEditStateActive`, applies `distinctUntilChanged`, drops the first value and keeps only false. Suppose the states carry false, true, true, false, where the second true comes from a typed character. Today this sequence only renders models. With the new binding, the repeated true collapses, the initial false is dropped, the remaining true is filtered out, and the final false hides the keyboard exactly once.

Dropping the first value matters for view recreation. The store outlives the view, so a new subscription starts with whatever the current state is. If the screen rotates during editing, the first value is true; it is dropped, and a later false still counts as the end of editing. If the screen rotates outside edit mode, the first value is false, and without `drop(1)` it would be treated as an ending that never happened.

I place this binding before the one that renders the view. Rendering a model without edit mode probably hides the editable fields, and a field that becomes invisible loses focus, so it is better to ask the input method while the field is still there. I also do not want the result to depend entirely on that order, so the window token comes from the fragment's root view and not from the focused field. The request is then still made when no field has focus any more.

For the label trigger, a check in front of the `when` in `handleLabel` is enough. A new `coversCard` function answers whether a label closes the card or puts something over it. The alternative is to call `hideKeyboard` inside each affected branch, but then the decision is scattered, and a label added later can easily be forgotten. `coversCard` names every label and has no `else`, so the compiler asks for an answer when a new one appears. It is true for `CloseScreen`, `OpenBottomSelectionPane` and `OpenBirthdayDatePicker`, and false for both toast labels and for the photo, motivation, salary and toolbar menu labels.

`OpenBusinessCard` needs more care, because it can only lead somewhere when `businessCardFeature` is present. With a null feature `coversCard` returns false, and the user keeps typing undisturbed; with a real feature it returns true, and the keyboard is gone before the business card is opened. As a second example, take `OpenBirthdayDatePicker` arriving while a text field has focus. Today the label goes directly to its branch, with the field still focused and the keyboard still up. With the check, the keyboard is hidden and the field loses focus first, and then the same branch runs as before.

Clearing focus is part of the job, since a field that stays focused can bring the keyboard back when the menu or picker closes. I limit it to views whose `onCheckIsTextEditor` is true. Someone navigating with a hardware keyboard may have focus on the row that opened the menu, and that focus should survive. One thing still has to be checked: whether any field on the card treats losing focus as a signal to commit or discard its text.

`requireView()` is safe in both triggers, because these bindings live only as long as the view lifecycle. A test should pin down that a true-to-false change hides the keyboard once, that recreating the view in either mode hides nothing by itself, and that typing in edit mode does not hide it. For labels, it should check that the picker label clears a focused text field, while `ShowToast` and an `OpenBusinessCard` without the feature leave that field focused.

@@ -4,10 +4,12 @@
  * and the about-me block through their own mappers. View events return to the store as intents,
  * with about-me events filtered by toIntent. handleLabel turns labels into back navigation,
  * toasts, a bottom menu or the birthday picker, and the picker's result returns to the store
- * through the BIRTHDAY_REQUEST result listener.
+ * through the BIRTHDAY_REQUEST result listener. The soft keyboard is hidden when edit mode ends
+ * and before a label closes the card or opens something over it.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,6 +19,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -90,6 +95,13 @@
                     // subscriptions stop with the view and the next view gets a fresh set bound to
                     // the same store.
                     bind {
+                        // Only a change from editing to viewing hides the keyboard: the first value
+                        // is the state the new view starts with, not the end of editing. Bound
+                        // before rendering, which may hide the field that is being typed in.
+                        store.states.map { it.isEditStateActive }
+                            .distinctUntilChanged()
+                            .drop(1)
+                            .filter { isEditing -> !isEditing } bindTo { hideKeyboard() }
                         store.states.map(::toModel) bindTo view
                         store.labels bindTo { handleLabel(it) }
                         view.events.map { it.eventToIntent() } bindTo store
@@ -132,6 +144,8 @@
     )
 
     private fun handleLabel(label: ProfileStore.Label) {
+        // Done first, so that whatever the label opens appears without the keyboard over it.
+        if (coversCard(label)) hideKeyboard()
         when (label) {
             // Goes through the activity's back dispatcher, so registered back callbacks and the
             // fragment back stack handle closing as for a back press.
@@ -170,6 +184,37 @@
         }
     }
 
+    /**
+     * Whether handling [label] closes the card or opens something over it, so that typing on the
+     * card is over. Every label is named, so a new one has to be decided on here as well.
+     */
+    private fun coversCard(label: ProfileStore.Label): Boolean = when (label) {
+        ProfileStore.Label.CloseScreen,
+        is ProfileStore.Label.OpenBottomSelectionPane,
+        is ProfileStore.Label.OpenBirthdayDatePicker -> true
+        // Without the feature nothing opens, and typing goes on.
+        is ProfileStore.Label.OpenBusinessCard -> businessCardFeature != null
+        is ProfileStore.Label.ShowError,
+        is ProfileStore.Label.ShowToast,
+        ProfileStore.Label.OpenPhotoSelection,
+        ProfileStore.Label.OpenMotivation,
+        ProfileStore.Label.OpenSalary,
+        ProfileStore.Label.OpenToolbarMenu -> false
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from the text field being edited, so the keyboard
+     * does not come back when a menu or picker closes. Focus on anything but a text field stays
+     * where it is, for navigation with a hardware keyboard.
+     */
+    private fun hideKeyboard() {
+        val root = fragment.requireView()
+        // The root's token serves the whole window, even if the field has already lost focus.
+        root.context.getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(root.windowToken, 0)
+        root.findFocus()?.takeIf { it.onCheckIsTextEditor() }?.clearFocus()
+    }
+
     /** Нажатие в блоке "О себе" как интент стора; остальные события блок не отправляет. */
     private fun toIntent(event: AboutMeEvent): Intent? = when (event) {
         AboutMeEvent.OpenBirthdayDatePicker -> AboutMeIntent.OpenBirthdayDatePicker
